Two things on the guard's personal page need fixing. The exit button logs out on a single tap, with no chance to back out. A stray touch therefore sends the logout request, wipes local data and drops the guard at the login screen. The two "about" rows are wired for clicks but tapping them does nothing. Logging out should first ask the guard to confirm, and do nothing if they cancel. The about rows should show the app's name and version details. Any dialog this screen opens must not outlive it.

Today the exit button is handled in `onViewClicked` under `R.id.btn_exit`, and that case calls `logout()` directly. `logout()` builds a map with the employee id read from `SpUtils` under `"id"` and posts it to `Api.LOGOUT` straight away. Its success callback clears every stored key except the excluded ones, resets `App.isHttpLogin`, runs `exitApp()` and starts `LoginActivity` with `isHavePwd` set to true. There is no step between the tap and the request. If the guard brushes the button while scrolling the page, the session ends, local data is gone and they have to log in again.

The click annotation lists `R.id.rl_aboutUs` and `R.id.r3_aboutUs` among the ids routed to `onViewClicked`. The switch has no case for either, so those rows take the touch and silently do nothing. The page already shows a version as "V" plus `getVersionCode(mContext)`, so a version code of 12 reads V12. That is the only version information anywhere on the screen. The rows are plainly meant to show something about the app.

For the confirmation I want a plain platform `AlertDialog`. It needs a title, a one-line question, a cancel button that does nothing and a confirm button that calls the existing `logout()`. The request body, the success handling and the order of clearing, `exitApp()` and starting `LoginActivity` all stay exactly as they are. I only put the question in front of them. A new `confirmLogout()` holds the dialog. `btn_exit` calls that method instead of `logout()`. The doc comment on `logout()` grows a sentence saying it is only reached through the confirmation.

I considered disabling the exit button while the logout request is in flight, to stop a second request. The callback passed to `postJsonData` here only implements `onSuccess`. If the call fails, nothing in this class would ever turn the button back on, and the guard would be stuck on a page they cannot leave except by backing out. The confirmation already makes an accidental double send unlikely, so I leave that out rather than risk a dead button.

For the about rows, both ids go to one `showAboutDialog()`. It builds a short message from three pieces. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version name comes from the package info. The version code comes from the same `getVersionCode(mContext)` the page already uses, with the same "V" prefix, so the dialog and the page cannot disagree. With a version code of 12 and a version name of, say, 2.1.0, the dialog reads the label, then "版本名称：2.1.0", then "版本号：V12". Today tapping either row gives nothing at all.

The version name lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled. If it does happen, I return null and the dialog leaves that line out instead of printing "null". I call the helper `readVersionName` rather than `getVersionName`, because `BaseActivity` probably carries version helpers next to `getVersionCode`. A private method whose signature matched an inherited non-private one would not compile.

The dialogs need a home so they do not leak. An `AlertDialog` shown from an activity that is then destroyed logs a leaked window and can crash on some devices. That matters here because a successful logout runs `exitApp()`, which probably finishes this activity. I keep one field, `dialog`, holding whatever dialog is on screen. A `replaceDialog` helper dismisses the current one before showing the next, so tapping the about row twice quickly cannot stack two boxes. A `closeDialog` helper dismisses it if it is showing and clears the field. A new `onDestroy` override calls `closeDialog()` before `super.onDestroy()`. I avoid the names `showDialog` and `dismissDialog`, because `Activity` already has final methods with those names taking an int id. An overload would compile, but it would read confusingly next to them.

I build the dialogs with `this` rather than `mContext`. A dialog must be attached to an activity window, and `this` is guaranteed to be one. `mContext` is most likely the same activity, but I do not need to rely on that.

The texts follow the screen's existing Chinese UI: the title "我的" is set in the same way. The logout dialog uses "退出登录" as title, "确定要退出当前账号吗？" as message, and "确定" / "取消" as buttons. The about dialog uses "关于我们" and a single "确定" button that simply closes it.

One example run, with a stored id of "42". Today, tapping exit posts a map holding "id" → "42" to `Api.LOGOUT` immediately. After the change the same tap only opens the confirmation. Cancel leaves the session untouched and nothing is sent. Confirm posts exactly the same map, and on success the same clearing and navigation happen as before. The back arrow, password change, agreements and the gesture switch in `onResume` are untouched.

`R.id.rl_weChat` is also routed to `onViewClicked` and also has no case, and `tvBindStatus` is never set. Nothing in this class says what binding means or which request would back it. Inventing a key or an endpoint for it would be guessing at a server contract, so I leave that row as it is. The about and logout work does not depend on it.

Callers are unaffected. `ScanReadVisitorActivity` opens this screen with `openActivity(MineActivity.class)`, and the generated binding still calls `target.onViewClicked(p0)` with the same ids. No public or protected member changes its name or signature. I only add a private field, private helpers and an onDestroy override that calls through to the superclass.

The file header and the class comment describe behaviour, so they need updating. The header currently says logging out posts the employee id. It should now say that the guard confirms first, and that the about rows show the app details. The class comment's list of what the page offers should mention the about information.

A test should pin down four things. Tapping exit shows a dialog and sends no request. Cancelling sends nothing and leaves the stored keys in place. Confirming sends the id exactly as before. Tapping either about row shows a dialog whose version line matches the "V"-prefixed text already on the page. A lifecycle test should destroy the activity with a dialog open and check that no window is leaked.

@@ -2,12 +2,17 @@
  * Fills the personal page from values stored under SpUtils keys when the view is built, and keeps
  * the gesture-password switch in step with a per-employee flag in SpUtils2 each time the screen
  * resumes. Turning the switch on opens the gesture screen to set a password; turning it off clears
- * the flag at once. Logging out posts the employee id to the server and, only after it succeeds,
- * clears local data, closes the app's screens and opens the login screen.
+ * the flag at once. Logging out first asks the guard to confirm in a dialog; only then is the
+ * employee id posted to the server and, only after it succeeds, local data is cleared, the app's
+ * screens are closed and the login screen is opened. Both about rows show the app's name, version
+ * name and version code in a dialog. Whatever dialog is open is dismissed with the activity.
  */
 package com.lanvaria.ssmphx731433.view.main.activity.baoan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
 /**
  * 我的: the guard's personal page, opened from ScanReadVisitorActivity: who is logged in, the
- * gesture-password switch, password change, the agreements and logging out.
+ * gesture-password switch, password change, the agreements, information about the app and
+ * logging out.
  */
 public class MineActivity extends BaseActivity {
 
@@ -78,6 +84,12 @@
     @BindView(R.id.tv_bind_status)
     TextView tvBindStatus;
 
+    /**
+     * The dialog currently on screen, if any: the logout confirmation or the about box. Kept so a
+     * new one replaces it instead of stacking, and so it is dismissed when the activity goes away.
+     */
+    private AlertDialog dialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine;
@@ -118,7 +130,21 @@
     }
 
     /**
-     * Nothing local is cleared unless the server call succeeds.
+     * Asks before logging out. Cancelling sends nothing and keeps the session; confirming runs
+     * logout() exactly as a direct tap used to.
+     */
+    private void confirmLogout() {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> logout())
+                .create());
+    }
+
+    /**
+     * Only reached through confirmLogout(). Nothing local is cleared unless the server call
+     * succeeds.
      */
     private void logout() {
         HashMap<String, String> map = new HashMap<>();
@@ -139,6 +165,62 @@
         });
     }
 
+    /**
+     * Shows the app's label, its version name when it can be read, and the same "V"-prefixed
+     * version code the page already displays.
+     */
+    private void showAboutDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager()));
+        String versionName = readVersionName();
+        if (versionName != null) {
+            message.append("\n版本名称：").append(versionName);
+        }
+        message.append("\n版本号：V").append(getVersionCode(mContext));
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create());
+    }
+
+    /**
+     * The version name from the package info, or null if the package cannot be looked up, in
+     * which case the about dialog leaves that line out.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses whatever dialog is open and shows the given one in its place.
+     */
+    private void replaceDialog(AlertDialog next) {
+        closeDialog();
+        dialog = next;
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful logout closes the app's screens; a dialog still attached would leak its
+        // window.
+        closeDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
@@ -154,7 +236,11 @@
                 openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.btn_exit:
-                logout();
+                confirmLogout();
+                break;
+            case R.id.rl_aboutUs:
+            case R.id.r3_aboutUs:
+                showAboutDialog();
                 break;
             case R.id.tv_agreement1:
                 Intent intent1 = new Intent(mContext, WebViewActivity.class);
